Attaching photos to a review is fragile. A photo shows up only once its upload has finished, so the strip and the submitted review follow upload order, not the order the writer picked. A failed upload is treated like a successful one, and photos still uploading are not counted towards the limit of five.

Picked photos should take their place at once, in pick order, and upload while the writer keeps writing. Each can be removed at any time, and a failed one can be retried. A review must not go out while a photo is uploading or failed.

The photo handling rests on one assumption: a photo exists only once its upload has returned. When the picker hands over its list, each image asks for a loading dialog and starts a thread, and nothing else is recorded. The URL enters selectedPhotoUrlList, and a thumbnail enters layoutSelectedImages, only when the handler receives IMAGE_UPLOAD_COMPLETE. Until then the screen has no notion that a photo was chosen, and the faults I want to fix all follow from that.

The first is order. Every image has its own thread, and the handler appends in the order the messages arrive. If a writer picks A, B and C and the uploads finish as C, A, B, the list becomes C, A, B, and the joined string sent with the review is "C,A,B,". The strip shows the same shuffled order. For a review that probably opens with its first photo, a small file overtaking a large one should not decide which photo that is.

The second is failure. The thread puts whatever Util.uploadImageFile returns into the message, and the handler adds it without looking. I have to infer how that helper reports trouble, but null or an empty string is the likely answer. A null result today goes into selectedPhotoUrlList and becomes the tag of its thumbnail. Since setTag(null) leaves the view without a tag, the loop in removePhotoURL calls equals on null as soon as it reaches that child, so tapping a close button can throw. Submitting instead would probably send the word null as if it were an address.

The third is the limit. selectImage computes its free slots as IMAGE_UPLOAD_MAX_COUNT minus selectedPhotoUrlList.size(). With two photos finished and one still on its way, that is 5 - 2 = 3, although only two places are really left, and the review could end up with six photos. Whether a user can reach the picker at that moment depends on how the base class handles several show and dismiss calls, which I would have to check. The arithmetic should not depend on a dialog being in the way.

So I make the picked photo itself the thing the screen tracks. Each one becomes a small PhotoItem holding its Uri, its state, its URL once known, and the views that represent it. photoItemList keeps these in the order the picker delivers them, and the item joins the list and the strip before its upload starts. Order is then settled at picking time, and completion only changes an item's state.

I considered keeping the URL list as the only record and reserving positions in it with placeholder strings. That would fix the order, but every reader would have to recognise the placeholders, and there would be nowhere to keep the Uri a retry needs. Uploading one photo after another on a single thread would also preserve order, but it makes five photos wait on each other and still leaves failure and the limit unsolved.

I do keep selectedPhotoUrlList, since it is package visible and submission already reads it. Its meaning becomes narrower: the URLs of finished photos, in pick order, rebuilt by refreshSelectedPhotoUrls whenever an item finishes or is removed. In the earlier example, C finishing first gives just C, then A finishing gives A, C, and B finishing gives A, B, C. The string sent is "A,B,C,", and the format the server receives stays as it is.

Each tile has to tell its state. I put a spinner over the photo while it uploads and a grey "다시 시도" label over it when the upload has failed, and tapping the label uploads the same Uri again. Both go directly above the photo view inside its parent, so the close button should stay reachable. The present code already gives that view FrameLayout.LayoutParams, so the parent is most likely a FrameLayout and the centring works. The picture itself is still loaded from the server URL through GlideWrapper, as now, because I have no certainty about how that wrapper treats a local Uri.

With visible progress per tile, the loading dialog around uploads loses its purpose, and keeping it would stand in the way of writing while photos go up. Removing it also means a photo can be closed during its upload. The thread cannot sensibly be recalled, so the handler checks whether the item is still in photoItemList and ignores the result otherwise. That check compares the item itself and not its URL, so picking the same image twice causes no confusion about which tile goes.

Letting the writer carry on means submission needs its own rule. After the check for empty text, sendReqWClassReply looks for any uploading photo and then for any failed one, and in either case shows a toast and returns before the request is built. I prefer this to sending the finished photos alone, because a writer who attached three photos would otherwise lose one without a word. It also comes before bSendReplyRequst is set, so nothing stays locked. The selection rule for btnCommentWriteOK need not change, since a greyed button would not explain what is being waited for.

The limit now subtracts photoItemList.size(). Two finished and one uploading give 5 - 3 = 2, and a failed tile also holds its place because it can still be retried. With five tiles the count is 0 whatever their states, and the existing toast about the maximum appears. Removing a tile frees its place immediately, even in the middle of an upload.

There is one lifecycle case I cannot leave alone. If the same fragment instance gets a new view, onCreateView finds an empty strip while the lists live on. Today that hides photos that would still be sent. With the new rule it would be worse, since an invisible failed photo could block the review with no tile to tap. So onCreateView builds a tile for every item it still holds. In the same spirit, the handler records state and URLs even when the fragment is not attached, and only touches the views when isAdded() is true.

For callers nothing moves. SingleFragmentActivity creates the screen through newInstance and sets its two listeners, and neither of those is involved. What a user notices is that tiles appear at once, the loading dialog no longer shows for uploads, failed photos can be retried, and a review is held back with a message until its photos are settled.

Tests should control the order in which uploads return. I would pin that A, B, C finishing as C, A, B is sent as "A,B,C,"; that null and empty results both yield a failed tile and no URL; that a retry which succeeds puts the URL in the photo's original position; and that a result for a removed photo changes nothing. Two more belong beside them: submission with one uploading or failed photo sends no request, and recreating the view brings back as many tiles as there are photos. The spinner and label placement is better checked on a device, as it depends on the tile layout.

@@ -3,8 +3,9 @@
  * uploaded photos and submits it. Creating the view finds the widgets, wires their listeners and
  * asks the server for a title and hint text. Rating and text changes both go through checkInputs,
  * which marks the OK button selected, and submitting only goes ahead when it is selected. Each
- * picked photo is uploaded on its own thread and handed back through a main-thread handler, which
- * adds it to selectedPhotoUrlList and to the thumbnail strip. On submit, makeRequestObject builds
+ * picked photo takes its place in the thumbnail strip at once and is uploaded on its own thread; a
+ * main-thread handler then marks it as done or failed and rebuilds selectedPhotoUrlList. Submitting
+ * is refused while any photo is uploading or failed. On submit, makeRequestObject builds
  * a product or class request from itemType, and a flag blocks repeat sends until shortly after the
  * response.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +64,8 @@
 public class ClassReplyWriteFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_CLASS_IDX = "ARG_CLASS_IDX";
     /**
-     * Upper bound on attached photos; selectImage subtracts the current list size from it to size
-     * the picker.
+     * Upper bound on attached photos; selectImage subtracts the number of photos in the strip from
+     * it, whatever their upload state, to size the picker.
      */
     private static final int IMAGE_UPLOAD_MAX_COUNT = 5;
     /**
@@ -69,6 +73,12 @@
      * upload result.
      */
     private static final int IMAGE_UPLOAD_COMPLETE = 10000;
+    /**
+     * Upload states of a picked photo. A failed photo goes back to uploading when it is retried.
+     */
+    private static final int PHOTO_STATE_UPLOADING = 0;
+    private static final int PHOTO_STATE_DONE = 1;
+    private static final int PHOTO_STATE_FAILED = 2;
     /**
      * Set directly by newInstance rather than through the arguments bundle; it goes into the
      * prepare request, both write requests and the analytics label.
@@ -148,6 +158,10 @@
         mScrollView = view.findViewById(R.id.scrollView);
 
         layoutSelectedImages = view.findViewById(R.id.layoutSelectedImages);
+        // The photos outlive the view, so a recreated view gets a thumbnail for each of them.
+        for(PhotoItem item : photoItemList) {
+            addPhotoItemView(item);
+        }
 
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         textViewRatingState = (TextView) view.findViewById(R.id.textViewRatingState);
@@ -279,58 +293,147 @@
 
     boolean drawerToggle = false;
     /**
-     * The list that submission and the free-slot count rely on; each child of layoutSelectedImages
-     * mirrors one entry and is tagged with its URL.
+     * The URLs of the uploaded photos in the order they were picked; this is what submission sends.
+     * refreshSelectedPhotoUrls rebuilds it from photoItemList, so it never holds a photo that is
+     * still uploading or has failed.
      */
     ArrayList<String> selectedPhotoUrlList = new ArrayList<>();
     LinearLayout layoutSelectedImages;
-
-    /**
-     * Builds only the thumbnail view and does not touch selectedPhotoUrlList; the upload handler
-     * adds the URL to the list before calling this.
-     */
-    private void addPhotoURL(final String photoURL) {
-        View viewSelectItem = LayoutInflater.from(getActivity()).inflate(R.layout.sbottompicker_selected_item, null);
-        ImageView ivSelectedPhoto = (ImageView) viewSelectItem.findViewById(R.id.selected_photo);
-        // The URL tag is how removePhotoURL later finds this thumbnail.
-        viewSelectItem.setTag(photoURL);
-        layoutSelectedImages.addView(viewSelectItem);
+    /**
+     * Every photo in the strip in pick order, whatever its upload state; each child of
+     * layoutSelectedImages mirrors one entry.
+     */
+    private final ArrayList<PhotoItem> photoItemList = new ArrayList<>();
+
+    /**
+     * One picked photo with its upload state and the views that show it. The upload thread writes
+     * only photoURL; everything else is touched on the main thread.
+     */
+    private static class PhotoItem {
+        final Uri uri;
+        int state = PHOTO_STATE_UPLOADING;
+        String photoURL;
+        View viewItem;
+        ImageView ivPhoto;
+        View viewProgress;
+        View viewRetry;
+
+        PhotoItem(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * Gives the photo its place in the list and in the strip first, then starts the upload.
+     */
+    private void addPhotoItem(PhotoItem item) {
+        photoItemList.add(item);
+        addPhotoItemView(item);
+        startPhotoUpload(item);
+    }
+
+    /**
+     * Builds only the thumbnail view, with a spinner and a retry label on top of the photo, and
+     * does not touch the lists.
+     */
+    private void addPhotoItemView(final PhotoItem item) {
+        item.viewItem = LayoutInflater.from(getActivity()).inflate(R.layout.sbottompicker_selected_item, null);
+        item.ivPhoto = (ImageView) item.viewItem.findViewById(R.id.selected_photo);
+        layoutSelectedImages.addView(item.viewItem);
         // The dimension resource gives the side length in pixels, used for both width and height
         // of the square thumbnail.
         int size = (int) getResources().getDimension(R.dimen.height_image_picker_selected_image);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,size);
-        ivSelectedPhoto.setLayoutParams(params);
-        GlideWrapper.LoadImage(this, photoURL, ivSelectedPhoto);
-        View btnClose = viewSelectItem.findViewById(R.id.iv_close);
+        item.ivPhoto.setLayoutParams(new FrameLayout.LayoutParams(size,size));
+
+        TextView textViewRetry = new TextView(getActivity());
+        textViewRetry.setText("다시 시도");
+        textViewRetry.setTextSize(12);
+        textViewRetry.setTextColor(Color.DKGRAY);
+        textViewRetry.setBackgroundColor(Color.LTGRAY);
+        textViewRetry.setGravity(Gravity.CENTER);
+        textViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPhotoUpload(item);
+            }
+        });
+        item.viewRetry = textViewRetry;
+        item.viewProgress = new ProgressBar(getActivity());
+
+        // Inserted directly above the photo, so that views above it, such as the close button,
+        // stay on top.
+        ViewGroup layoutPhoto = (ViewGroup) item.ivPhoto.getParent();
+        int index = layoutPhoto.indexOfChild(item.ivPhoto) + 1;
+        layoutPhoto.addView(item.viewRetry, index, new FrameLayout.LayoutParams(size, size));
+        layoutPhoto.addView(item.viewProgress, index, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
+
+        View btnClose = item.viewItem.findViewById(R.id.iv_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removePhotoURL(photoURL);
-            }
-        });
+                removePhotoItem(item);
+            }
+        });
+        updatePhotoItemView(item);
         layoutSelectedImages.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Removes the first matching list entry and the first child tagged with the same URL. With
-     * duplicate URLs, one of each goes per close tap, and the strip is hidden only once the list
-     * is empty.
-     */
-    private void removePhotoURL(final String photoURL) {
-        selectedPhotoUrlList.remove(photoURL);
-
-        ViewGroup layoutSelectedImages = this.layoutSelectedImages;
-        for(int i=0;i<layoutSelectedImages.getChildCount();i++) {
-            View view = layoutSelectedImages.getChildAt(i);
-            if(view.getTag().equals(photoURL)) {
-                layoutSelectedImages.removeViewAt(i);
-                break;
-            }
-        }
-
-        if(selectedPhotoUrlList.size() == 0) {
+     * Shows the spinner, the retry label or the uploaded photo, depending on the state.
+     */
+    private void updatePhotoItemView(PhotoItem item) {
+        item.viewProgress.setVisibility(item.state == PHOTO_STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        item.viewRetry.setVisibility(item.state == PHOTO_STATE_FAILED ? View.VISIBLE : View.GONE);
+        if(item.state == PHOTO_STATE_DONE) {
+            GlideWrapper.LoadImage(this, item.photoURL, item.ivPhoto);
+        }
+    }
+
+    /**
+     * Uploads off the main thread, for a new photo as well as for a retry; the result is posted
+     * back through the handler.
+     */
+    private void startPhotoUpload(final PhotoItem item) {
+        item.state = PHOTO_STATE_UPLOADING;
+        updatePhotoItemView(item);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                item.photoURL = Util.uploadImageFile(getActivity(), item.uri, 1000);
+                Message msg = handler.obtainMessage();
+                msg.what = IMAGE_UPLOAD_COMPLETE;
+                msg.obj = item;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the photo in any state; the handler ignores the result of an upload that is still
+     * running. The strip is hidden only once no photo is left.
+     */
+    private void removePhotoItem(PhotoItem item) {
+        photoItemList.remove(item);
+        refreshSelectedPhotoUrls();
+        layoutSelectedImages.removeView(item.viewItem);
+
+        if(photoItemList.size() == 0) {
             layoutSelectedImages.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshSelectedPhotoUrls() {
+        selectedPhotoUrlList.clear();
+        for(PhotoItem item : photoItemList) {
+            if(item.state == PHOTO_STATE_DONE) selectedPhotoUrlList.add(item.photoURL);
+        }
+    }
+
+    private boolean hasPhotoInState(int state) {
+        for(PhotoItem item : photoItemList) {
+            if(item.state == state) return true;
+        }
+        return false;
     }
 
     /**
@@ -430,8 +533,8 @@
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
-     * fragment. Each upload message adds the URL to the list and the strip, then dismisses one
-     * loading dialog.
+     * fragment. Each upload message settles the state of one photo; a missing URL counts as a
+     * failed upload.
      */
     Handler handler = new Handler() {
         @Override
@@ -439,16 +542,21 @@
             super.handleMessage(message);
 
             if(message.what == IMAGE_UPLOAD_COMPLETE) {
-                String photoURL = (String) message.obj;
-                selectedPhotoUrlList.add(photoURL);
-                addPhotoURL(photoURL);
-                dismissLoadingDlg();
+                PhotoItem item = (PhotoItem) message.obj;
+                // The photo may have been removed from the strip while it was uploading.
+                if(photoItemList.contains(item) == false) return;
+
+                boolean isUploaded = item.photoURL != null && item.photoURL.isEmpty() == false;
+                item.state = isUploaded ? PHOTO_STATE_DONE : PHOTO_STATE_FAILED;
+                refreshSelectedPhotoUrls();
+                // Without an attached screen only the state is kept; onCreateView shows it later.
+                if(isAdded()) updatePhotoItemView(item);
             }
         }
     };
     /**
-     * Three gates apply in order: no send already in flight, the button selected by checkInputs,
-     * and non-empty trimmed text.
+     * Four gates apply in order: no send already in flight, the button selected by checkInputs,
+     * non-empty trimmed text, and no photo that is still uploading or has failed.
      */
     private void sendReqWClassReply() {
         if(bSendReplyRequst == true) return;
@@ -460,6 +568,16 @@
             dlg.setDescription("후기 내용을 입력해 주세요.");
             dlg.setButtonStyle(CommonCenterPopup.ONE_BUTTON);
             dlg.show();
+            return;
+        }
+
+        // Sending now would silently leave these photos out of the review.
+        if(hasPhotoInState(PHOTO_STATE_UPLOADING)) {
+            Toast.makeText(getActivity(), "사진을 업로드하는 중입니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(hasPhotoInState(PHOTO_STATE_FAILED)) {
+            Toast.makeText(getActivity(), "업로드하지 못한 사진이 있습니다. 다시 시도하거나 삭제해 주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -598,7 +716,8 @@
      * the limit toast instead.
      */
     private void selectImage() {
-        int imageSlotCount = IMAGE_UPLOAD_MAX_COUNT - selectedPhotoUrlList.size();
+        // Photos that are uploading or have failed hold their slot as well.
+        int imageSlotCount = IMAGE_UPLOAD_MAX_COUNT - photoItemList.size();
         imageSlotCount = imageSlotCount > 0 ? imageSlotCount : 0;
         if (imageSlotCount == 0) {
             Toast.makeText(getActivity(), "이미지는 최대 "+ IMAGE_UPLOAD_MAX_COUNT +"장까지 추가할 수 있습니다.", Toast.LENGTH_SHORT).show();
@@ -608,23 +727,9 @@
                         @Override
                         public void onImagesSelected(ArrayList<Uri> uriList) {
                             for (Uri uri : uriList) {
-                                // One loading dialog is requested per image, matched by one
-                                // dismiss per upload message in the handler.
-                                showLoadingDlg();
-                                // Upload off the main thread; the result is posted back through the handler
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String newFileUrl = Util.uploadImageFile(getActivity(), uri, 1000);
-                                        // The list entry and its thumbnail are both added on the
-                                        // main thread when the message arrives. List order follows
-                                        // upload completion, not selection order.
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = IMAGE_UPLOAD_COMPLETE;
-                                        msg.obj = (Object) newFileUrl;
-                                        handler.sendMessage(msg);
-                                    }
-                                }).start();
+                                // The thumbnail appears right away, so the order follows the
+                                // selection and not the upload completion.
+                                addPhotoItem(new PhotoItem(uri));
                             }
                         }
                     }).setPeekHeight(1600).showTitle(false);
